The SMS flow query fires the query text at the carrier and forgets it. No sent intent is passed, so when the radio is off, there is no service or the send fails, the screen that asked for the query cannot tell the user anything and just waits for a reply that never comes. Callers should be able to pass a Handler and learn once whether the query SMS left the phone, including which number it went to and the radio's result code. They should also get a short readable reason for a failure. Callers that pass nothing keep today's behaviour.

Today sendFlowQuerySms works out the carrier's number and query text from OperatorConstant.type: 10086 with CXLL, 10010 with CXLL, or 10000 with 108. It then calls SmsManager.sendTextMessage with null for both the sent and the delivery PendingIntent. The comment above that call says so: the outcome of the send is never reported back. A flow query screen that calls this can only show a spinner and hope an answer SMS arrives. If the radio is off or there is no service, the user waits forever with no message.

The platform already covers this. sendTextMessage accepts a sent PendingIntent. The telephony stack fires it once the radio has tried to send, with the result code set on the broadcast: Activity.RESULT_OK on success, or one of the SmsManager RESULT_ERROR codes (generic failure, radio off, null PDU, no service). The small feature is to use that intent and relay its result to the caller.

For the reporting channel, a Handler fits. getResource in this same class already relays results to a caller's Handler with Message.what flags and a payload in obj, so callers of this class are used to that shape. I will add sendFlowQuerySms(Handler). The existing no-argument sendFlowQuerySms stays and delegates with null. With a null handler, the send goes out with no sent intent, exactly as it does now. Anything that calls the old signature sees no difference: no receiver, no extra broadcast.

The what values need to be distinct from the 1 and 2 that getResource sends, in case a caller reuses one handler for both. So I add two public constants, SMS_SENT_SUCCESS = 3 and SMS_SENT_FAILURE = 4, next to the other public int constants at the top. The message also carries the raw result code in arg1, so a caller can tell radio-off from no-service. It carries the destination number in obj, which is OperatorConstant.Operatorphone at send time. That lets the screen say which service number was texted without reading the shared static later, when a later sendFlowQuerySms may have changed it.

I also add a static getSmsResultText(int) that turns a result code into a short Chinese text in the style of the file's other toasts. Activity.RESULT_OK maps to "查询短信已发送". Radio off maps to "无线网络已关闭" and no service to "当前无服务". Null PDU, generic failure and anything unknown map to "查询短信发送失败". All the case labels are platform compile-time constants, so a switch works. This saves each caller from writing the same mapping.

The receiving side is a BroadcastReceiver registered dynamically for each query. I considered one static receiver in the manifest, but the receiver has to know which Handler to call, and that only exists at call time. A receiver registered in code closes over the handler and the number naturally. To avoid leaking an Activity, I register on mContext.getApplicationContext(), hold that in a final local, and unregister on the same object from inside onReceive. The Context handed to onReceive is the one the receiver was registered on, but I would rather not depend on how it treats unregisterReceiver.

Every receiver must fire once and then go away. The sent intent is fired exactly once per part, and this text is a single short part, so unregistering on the first broadcast is correct and nothing lingers. I deliberately pass no delivery intent. Carriers may never send a status report for a short-code query, and a receiver waiting for a report that never comes would stay registered for the life of the process.

Two queries in flight must not trigger each other's receivers. If every call used the same action and request code 0, PendingIntent.getBroadcast would hand back the same PendingIntent. Both receivers would match the first result, both would unregister, and the second result would reach nobody. So each call takes the next value of a private static counter and appends it to the action: the package name, a fixed suffix, then a dot and the counter. The action itself then differs, and the PendingIntents are distinct. The counter is a plain int and not atomic. This path is probably only driven from the UI thread, like the rest of the instance methods here, and I accept that.

The broadcast intent gets setPackage with our own package name, so it is explicit to the app. I keep PendingIntent.FLAG_IMMUTABLE, which installApk already uses. An immutable PendingIntent still receives the result code the sender sets, since that code does not travel in a fill-in intent, so getResultCode in onReceive still works. The receiver runs on the main thread and forwards a fresh Message, just as getResource builds msg1 rather than resending.

Other parts need updates too. The imports gain Activity, BroadcastReceiver and IntentFilter. PendingIntent, Handler, Message and SmsManager are already imported. The comment above the send call becomes false and is reworded to describe both cases. The header comment at the top of the class gets one sentence saying sendFlowQuerySms reports the send result when given a Handler. The constructor's comment still lists sendFlowQuerySms among the methods that read mContext, which becomes true because the new path reads mContext.getApplicationContext(). The carrier branch logic, the numbers, the texts and the dependency on getCarrieroperator running first are all untouched.

Example one: a China Mobile phone with type 1 calls the no-argument method. Today it texts CXLL to 10086 with no intents. Afterwards it does exactly the same, because the handler is null and sentIntent is null.

Example two: the same phone in airplane mode calls sendFlowQuerySms(handler). Today the caller would get nothing at all. Afterwards the radio fires the sent intent with RESULT_ERROR_RADIO_OFF, and the handler receives what 4 with arg1 set to that code and obj "10086". getSmsResultText of that code gives "无线网络已关闭", and the receiver is gone. On a successful send, the handler gets what 3, arg1 Activity.RESULT_OK, and getSmsResultText gives "查询短信已发送".

A test should pin down several things. The no-argument call passes a null sent intent. A RESULT_OK broadcast produces exactly one what 3 message and a failure code produces what 4 with arg1 preserved. The receiver is unregistered after the first broadcast. Two back-to-back calls produce PendingIntents with different actions, so each handler gets only its own result. A test should also cover getSmsResultText for each listed code and for an unknown code.

@@ -7,7 +7,8 @@
  * through the instance startApp, which saves a per-uid byte snapshot in TrafficBeginDb and the
  * change since the last snapshot in TrafficAppDb. Static pm is set by queryFilterAppInfo and read
  * by getAppInfo. The carrier methods share state through OperatorConstant, so getCarrieroperator
- * must run before sendFlowQuerySms.
+ * must run before sendFlowQuerySms. Given a Handler, sendFlowQuerySms also reports once whether the
+ * query SMS was sent, with the radio's result code.
  */
 package com.jalvilin.util;
 
@@ -16,10 +17,13 @@
 import com.jaldera.ellipsis.util.HttpConnectManage;
 import com.jaldera.ellipsis.util.SafePreference;
 import com.jaldera.ellipsis.fragment_appmarket.HttpUtil;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -95,6 +99,13 @@
 	final static public int FILTER_THIRD_APP = 2; // 第三方应用程序
 	final static public int FILTER_SDCARD_APP = 3; // SDcard中的应用程序
 	final static public int HTTP_TIMEOUT = 25000;
+	/**sendFlowQuerySms(Handler)回传的消息标志，与getResource的1、2区分开*/
+	final static public int SMS_SENT_SUCCESS = 3; // 查询短信已发出，arg1为结果码，obj为运营商号码
+	final static public int SMS_SENT_FAILURE = 4; // 查询短信发送失败，arg1为结果码，obj为运营商号码
+	/**查询短信发送结果的广播动作后缀，前面拼接应用包名，后面拼接本次请求序号*/
+	private static final String ACTION_FLOW_SMS_SENT_SUFFIX = ".FLOW_QUERY_SMS_SENT";
+	/**每次查询的序号，保证每条短信的PendingIntent和接收器互不干扰*/
+	private static int flowSmsRequestCount = 0;
 	/**SDcard的所在路径*/
 	final static public String SDCARD_ROOT_PATH = Environment
 			.getExternalStorageDirectory().getPath();
@@ -609,6 +620,13 @@
 	 * 短信查询手机流量
 	 */
 	public  void sendFlowQuerySms(){
+		sendFlowQuerySms(null);
+	}
+
+	/*
+	 * 短信查询手机流量，handler不为空时回传一次发送结果
+	 */
+	public  void sendFlowQuerySms(Handler handler){
 		// Reads the type set by getCarrieroperator; any value other than 1 or 2 falls into the
 		// last branch.
 		int phoneType = OperatorConstant.type;
@@ -626,9 +644,57 @@
 			OperatorConstant.message = "108";
 		}
 		SmsManager smsManager = SmsManager.getDefault();
-		// No sent or delivery intents are given, so the outcome of the send is never reported
-		// back.
-		smsManager.sendTextMessage(OperatorConstant.Operatorphone, null, OperatorConstant.message, null,null);// 发送查询流量的短信给运营商
+		// With a null handler no sent intent is given, so the outcome is never reported back.
+		// Otherwise the sent intent reports the radio's result once; no delivery intent is given,
+		// since the carrier may never send a delivery report.
+		PendingIntent sentIntent = handler == null ? null : registerFlowSmsSentReceiver(handler, OperatorConstant.Operatorphone);
+		smsManager.sendTextMessage(OperatorConstant.Operatorphone, null, OperatorConstant.message, sentIntent,null);// 发送查询流量的短信给运营商
+	}
+
+	/**
+	 * 为本次查询注册一次性的发送结果接收器，并返回交给SmsManager的PendingIntent
+	 */
+	private PendingIntent registerFlowSmsSentReceiver(final Handler handler, final String phone) {
+		final Context appContext = mContext.getApplicationContext();
+		int requestCode = ++flowSmsRequestCount;
+		// A distinct action per query keeps the PendingIntents apart, so each receiver only gets
+		// the result of its own SMS.
+		String action = appContext.getPackageName() + ACTION_FLOW_SMS_SENT_SUFFIX + "." + requestCode;
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sent intent fires once, so the receiver removes itself straight away.
+				appContext.unregisterReceiver(this);
+				int resultCode = getResultCode();
+				Message msg = new Message();
+				msg.what = resultCode == Activity.RESULT_OK ? SMS_SENT_SUCCESS : SMS_SENT_FAILURE;
+				msg.arg1 = resultCode;
+				msg.obj = phone;
+				handler.sendMessage(msg);
+			}
+		};
+		appContext.registerReceiver(receiver, new IntentFilter(action));
+		Intent intent = new Intent(action);
+		intent.setPackage(appContext.getPackageName());
+		return PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * 查询短信发送结果的提示文字，resultCode 取回传消息的 arg1
+	 */
+	public static String getSmsResultText(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "查询短信已发送";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "无线网络已关闭";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "当前无服务";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			default:
+				return "查询短信发送失败";
+		}
 	}
 
 	/** 每天可抽红包的次数 */
